Rebuilding the login page leaves it half-updated. The page config is read once for the orientation at creation time, so after a rotation, background-close and the closing transition still follow the old orientation's config, and the window styling is not reapplied. Each rebuild also abandons the previous AuthView without telling its lifecycle observer it is gone, and the new AuthView's observer never hears onResume because the page was already resumed. A rebuild, whether from rotation or from reloadPage, should leave the page in the same state a fresh page would have, and still keep the agreement checkbox as it was.

Today the activity picks `pageConfig` once in onCreate, from `getResources().getConfiguration().orientation`, and never picks it again. The field's own comment says as much: it is the config for the orientation at creation time. Two behaviours depend on that field for the rest of the page's life. onClick only turns a click on the content root into cancelLogin when `pageConfig.isBackgroundClickClose()` is true, and finish chooses its transition from the same object. The window styling in onCreate, the two `clearFlags` calls plus `applyTransparentStatusBar(this, pageConfig)` and `setNotchMode(this)`, also reads it, but only once.

onConfigurationChanged already reacts to configuration changes by rebuilding. It reads the checkbox state and then calls reloadPage in both branches of an if on `newConfig.orientation == 1`, so the branch makes no difference. reloadPage then reads the checkbox state a second time, calls setupContentView, and writes the state back into the new AuthView. Nothing in that path touches `pageConfig` or the window styling. So after a rotation the page shows a freshly built AuthView, but the activity still judges background taps and transitions by the config of the orientation it started in.

A concrete case: a portrait config with background-close off and a landscape config with it on. The page opens in portrait, so `getPageConfig(1)` is stored. The user rotates, onConfigurationChanged runs with orientation 2, and the page is rebuilt, but `pageConfig` is still the portrait one. A tap on the background in landscape reaches onClick, the id matches, `isBackgroundClickClose()` returns false, and nothing happens, although the landscape config asks for the page to close. The reverse combination closes the page on a tap the current config says should be ignored. The same mismatch applies to the zoom, fade or translate transition finish picks.

The second gap is in setupContentView. It assigns a new AuthView to `authView` and calls setContentView, and the old AuthView is simply dropped. AuthView exposes a lifecycle observer, and the activity calls `onResume` on it in onResume and `onDestroy` on it in onDestroy, always on whatever `authView` holds at that moment. With two rotations the page builds three AuthViews. The first gets onResume from the activity's onResume and never gets onDestroy. The second gets neither, because onResume ran before it existed and a later rebuild replaces it. The third gets onDestroy in the activity's onDestroy, but no onResume unless the page happens to go to the background and come back. Whatever the observer holds, such as players or listeners, probably stays alive for the replaced views, and the visible view may never start what it starts on resume.

I fix both in the rebuild path, because that is where the page is rebuilt, and it is shared by the rotation path and by outside callers. CmccVerifyImpl calls `LoginPageActivity.getInstance().reloadPage()` directly, so reloadPage must keep its public, parameterless signature and keep working from there. The public reloadPage reads the current orientation from the resources and delegates to a private overload that takes the orientation. onConfigurationChanged calls that overload with `newConfig.orientation`, so it does not depend on when the resources are updated. The private overload reads the checkbox state from the old view and picks `pageConfig` again with `ActivityLayoutUtils.getPageConfig(orientation)`. It reapplies the window styling, calls setupContentView, and writes the checkbox state back.

The window styling moves out of onCreate into a small method so that onCreate and every rebuild run the same four calls in the same order. onCreate still runs them at the same point, after the restore check and before `instance = this`, so a fresh page behaves as it does today. On a rebuild the `clearFlags` calls are harmless to repeat, and `applyTransparentStatusBar` is probably idempotent for the same config. With a new config it applies the new orientation's status bar settings, which is the point.

I considered refreshing the config only when the orientation actually differs, and tracking the last orientation in a field. But an external reloadPage in the same orientation is probably called because the app changed its page settings, and then the config for the same orientation may also have changed. Always picking it again is simpler and covers both cases. When the config is unchanged, the result is simply the same object again.

If `getPageConfig` returns null for the new orientation, I store the null, the same as onCreate would for a page opened in that orientation. finish already handles null by skipping the custom transitions, and onClick already requires `pageConfig != null` before closing on a background tap. I keep the existing null semantics rather than holding on to the other orientation's config, which would bring the old bug back in another form. I do not call `lockOrientation` again on a rebuild. It is not obvious that doing so is safe, and nothing in this rebuild path needs it.

For the lifecycle, setupContentView keeps a reference to the previous AuthView, builds and installs the new one, and only then calls `onDestroy` on the old view's observer if it has one. The old view is detached at that point, which matches onDestroy, where the observer is told only after the superclass has finished. Afterwards, if the page is currently resumed, the new view's observer gets `onResume` immediately, since the activity's own onResume has already run. I do not call the global `AuthViewUtils.release()` on a rebuild. onDestroy calls it for the whole page, and it probably releases shared state that the new AuthView still needs.

To know whether the page is resumed, I keep a boolean that onResume sets after `super.onResume()` and that a new onPause override clears before calling `super.onPause()`. onDestroy also clears it next to `instance = null`. I track it myself rather than asking the activity, because Activity does not offer a public resumed check that works across all API levels. onPause is declared public so it is valid whatever visibility the superclass uses.

The first AuthView is built in onCreate while the flag is still false, so it gets no early onResume. It gets exactly one from the existing onResume code, as today. A view built while the page is paused also waits for that existing path, so no observer is resumed twice. In the two-rotation example, every AuthView now gets one onResume and one onDestroy. The first is resumed by the activity and destroyed at the first rotation, the second is resumed at creation and destroyed at the second rotation, and the third is resumed at creation and destroyed in onDestroy.

onConfigurationChanged becomes one call. The duplicated checkbox read and the if with identical branches disappear, because the private reloadPage reads the checkbox state itself. Checkbox behaviour is unchanged: the state still comes from the old AuthView and goes into the new one. Other configuration changes still rebuild the page, as before. I keep that behaviour on purpose, since AuthView may size itself from the configuration when it is built.

Several comments become false or incomplete and need updating: the class header's description of when the config is read, the `authView` and `pageConfig` field comments, the setupContentView and reloadPage comments, the onClick remark about which config governs background-close, and the onDestroy note about the observer, which now only concerns the current view. A test should rotate a page whose two orientations differ in `isBackgroundClickClose` and check that a background tap follows the current orientation. It should call reloadPage twice while resumed and check that each replaced observer received exactly one onDestroy and each new one exactly one onResume. It should also check that the checkbox state survives both rotation and external reloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts the carrier's one-key login page but swaps its layout for a custom AuthView, then drives
  * the carrier's own views through simulated clicks. onCreate runs the open hooks and reads the
- * page config for the current orientation. It then lets the superclass build the carrier layout,
+ * page config for the current orientation, and every later page rebuild reads it again for the
+ * orientation in effect then. It then lets the superclass build the carrier layout,
  * has findViews keep references to that layout's checkbox, login area, close button, other-login
  * link and number text, and has setupContentView replace the content with AuthView. The
  * LoginListener methods forward to those carrier views when they exist, or report a failure
@@ -62,14 +63,22 @@
 {
   /**
    * Rebuilt by every setupContentView call, so state that must survive a reload is copied out
-   * first, as reloadPage does for the checkbox.
+   * first, as reloadPage does for the checkbox. The replaced view's lifecycle observer gets its
+   * onDestroy once the new view has taken its place, and the new view's observer gets onResume at
+   * once if the page is already resumed.
    */
   private AuthView authView;
   /**
-   * Config picked for the orientation at creation time; while it is null, finish skips all custom
-   * transitions.
+   * Config for the orientation the current AuthView was built in. onCreate picks it and every
+   * reloadPage picks it again, so a rotation or an outside reload replaces it; while it is null,
+   * finish skips all custom transitions and background-close stays off.
    */
   private AuthPageBuilder pageConfig;
+  /**
+   * True between onResume and onPause, so an AuthView built by a rebuild while the page is in the
+   * foreground can be resumed right away.
+   */
+  private boolean resumed = false;
   /**
    * First child of the window's content root: the carrier layout while findViews runs, then the
    * AuthView after setupContentView. It is the view whose own clicks trigger background-close in
@@ -123,10 +132,7 @@
       finish();
       return;
     }
-    getWindow().clearFlags(67108864);
-    getWindow().clearFlags(134217728);
-    ActivityLayoutUtils.applyTransparentStatusBar(this, pageConfig);
-    ActivityLayoutUtils.setNotchMode(this);
+    applyWindowStyle();
     instance = this;
     // At this point the first child of the content root is the carrier layout, which findViews
     // searches before it is replaced.
@@ -162,16 +168,36 @@
   }
 
   /**
+   * Window styling that depends on pageConfig. onCreate applies it once, and every rebuild applies
+   * it again after picking the config, so the status bar follows the config the page is shown with.
+   */
+  private void applyWindowStyle() {
+    getWindow().clearFlags(67108864);
+    getWindow().clearFlags(134217728);
+    ActivityLayoutUtils.applyTransparentStatusBar(this, pageConfig);
+    ActivityLayoutUtils.setNotchMode(this);
+  }
+
+  /**
    * setContentView replaces the earlier content, so the content root's child is looked up again
-   * and given the click listener that background-close relies on.
+   * and given the click listener that background-close relies on. The AuthView being replaced has
+   * its lifecycle observer destroyed once it is out of the window, and the new one is resumed right
+   * away when the page is already resumed, because onResume ran before it existed.
    */
   private void setupContentView() {
+    AuthView oldView = authView;
     authView = new AuthView(this, this);
     setContentView(authView);
+    if ((oldView != null) && (oldView.getLifecycleObserver() != null)) {
+      oldView.getLifecycleObserver().onDestroy();
+    }
     ViewGroup decorView = (ViewGroup)getWindow().getDecorView().findViewById(16908290);
     contentView = ((ViewGroup)decorView.getChildAt(0));
     if (contentView != null)
       contentView.setOnClickListener(this);
+    if (resumed && (authView.getLifecycleObserver() != null)) {
+      authView.getLifecycleObserver().onResume();
+    }
   }
   @SuppressLint({"ResourceType"})
   private void findViews() {
@@ -200,13 +226,24 @@
   }
 
   /**
+   * Rebuilds the page for the orientation the resources report now.
+   */
+  public void reloadPage() {
+    reloadPage(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * The page config is picked again for the given orientation and the window styling reapplied
+   * before the new AuthView is built, so transitions and background-close follow the rebuilt page.
    * The checkbox state is read from the old AuthView before setupContentView drops it, then
    * applied to the new one.
    */
-  public void reloadPage() {
+  private void reloadPage(int orientation) {
     if (authView != null) {
       checkedState = authView.getCheckedState();
     }
+    pageConfig = ActivityLayoutUtils.getPageConfig(orientation);
+    applyWindowStyle();
     setupContentView();
     if (authView != null)
       authView.setCheckedState(checkedState);
@@ -304,14 +341,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (authView != null) {
-      checkedState = authView.getCheckedState();
-    }
-    // Both orientations rebuild the page the same way through reloadPage.
-    if (newConfig.orientation == 1)
-      reloadPage();
-    else
-      reloadPage();
+    // Every change rebuilds the page for the orientation it reports, which also picks that
+    // orientation's config; the checkbox state is carried over by reloadPage.
+    reloadPage(newConfig.orientation);
   }
 
   @Override
@@ -320,7 +352,7 @@
   {
     super.onClick(view);
     // Background-close needs a click on the content root itself and isBackgroundClickClose enabled
-    // in the config; clicks on child views go only to the superclass.
+    // in the config picked by the last rebuild; clicks on child views go only to the superclass.
     int viewId = view.getId();
     if ((contentView != null) && (viewId == contentView.getId()) && 
       (pageConfig != null) && (pageConfig.isBackgroundClickClose())) {
@@ -358,6 +390,7 @@
   {
     // Cleared first so getInstance stops returning a page being destroyed.
     instance = null;
+    resumed = false;
     SdkConfig.getInstance().getSequenceNumber().set(1);
     SdkConfig.getInstance().setEnabled(true);
     SdkConfig.getInstance().setLogEnabled(false);
@@ -365,6 +398,7 @@
     AuthViewUtils.release();
     super.onDestroy();
     // AuthView's lifecycle observer is told after the superclass has finished its own teardown.
+    // Only the current view is left here; views replaced by a rebuild were destroyed at that time.
     if ((authView != null) && (authView.getLifecycleObserver() != null)) {
       authView.getLifecycleObserver().onDestroy();
     }
@@ -391,7 +425,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if ((authView != null) && (authView.getLifecycleObserver() != null))
       authView.getLifecycleObserver().onResume();
   }
+
+  @Override
+  public void onPause() {
+    // Cleared before the superclass pauses, so a rebuild from here on leaves the new AuthView to be
+    // resumed by the next onResume.
+    resumed = false;
+    super.onPause();
+  }
 }
